The tap area of a drawn image always begins at the image's own top-left corner; only its width and height can be changed. Small icons and buttons therefore cannot get a tap margin on their left or top side. I want to be able to shift where the tap area starts relative to the draw position, so the margin can surround the image. Images that never set a shift must behave exactly as they do today.

Today `containsPos` anchors the hit rectangle at `posX + startX` and `posY + startY`, the same point that `drawBitmap` draws at. It accepts x from that point to that point plus `clickWidth`, with both edges inclusive, and y the same way. `setClickArea` can only stretch or shrink the rectangle to the right and downward. To give a small button a margin on all sides, a caller would have to move the image's position itself, and that would also move where it is drawn.

The least intrusive fix is a separate pair of offsets, `clickOffsetX` and `clickOffsetY`, that shift only the hit rectangle. A public setter placed next to `containsPos` sets them. I do not want to fold an offset into `startX`/`startY`. Those are the draw offsets set through `setPosition`, and the test driver computes tap points from `getPosX() + getStartX() + getWidth() / 2`, so changing their meaning would move drawing and break that arithmetic. I also keep the existing `setClickArea(int, int)` signature untouched, because callers rely on it. The offsets are plain int fields, so they default to 0. `setBitmap` and both constructors leave them at 0 unless the setter is called, which keeps every existing hit test identical.

In the new test, `left` and `top` are the draw point plus the offsets, and the comparisons keep their inclusive form. Take a draw point of (10,10) with `clickWidth` 20. Today x = 7 is rejected and x = 30 is accepted. With offset (-5,-5) and `setClickArea(30, 30)`, the range becomes 5 to 35, so x = 7 is accepted and x = 36 is rejected. With offset (0,0) the range is still 10 to 30, as before. The English comment inside `containsPos` describes the span only from the draw point, so it needs updating to mention the offset. Positive offsets combined with a smaller click area also work and narrow the tap area to part of the image.

A test should check that the default offset gives the same answers as today at both inclusive edges. It should also check that a negative offset combined with a larger click area accepts points left of and above the image, and still rejects the first pixel past the far edge.

@@ -25,6 +25,8 @@
 	int baseHeight;//画像の高さの基準
 	int clickWidth;//クリックとして有効とする範囲
 	int clickHeight;//クリックとして有効とする範囲
+	int clickOffsetX;//クリック範囲の表示位置からのXオフセット
+	int clickOffsetY;//クリック範囲の表示位置からのYオフセット
 
 	Bitmap bmp;//調整後画像
 	Bitmap srcBmp;//元画像
@@ -182,15 +184,25 @@
 			recycleBitmap(bmpResize);//ヒープ領域節約のためリサイクルする
 	}
 
+	//クリックエリアの開始位置を表示位置からずらす設定
+	//	負の値を指定すると画像の左上より外側からクリック範囲が始まる
+	public void setClickOffset(int offsetX, int offsetY) {
+		this.clickOffsetX = offsetX;
+		this.clickOffsetY = offsetY;
+	}
+
 	//x,yがこのビットマップの内部かを返す
 	//	ビットマップ範囲の指定
 	//	start位置が(1,1)でwidth,heightが2,2のときは、自身の(1,1)から
 	//	自身領域左上(0,0)から3x3の矩形領域に含まれるかを判定
 	public boolean containsPos(int x, int y) {
-		// Both edges are inclusive: a draw point of (10,10) with clickWidth 20 accepts x from 10
-		// to 30, a span of 21 pixels.
-		if (posX + startX <= x && posX + startX + clickWidth >= x) {
-			if (posY + startY <= y && posY + startY + clickHeight >= y) {
+		// Both edges are inclusive and the area starts at the draw point shifted by the click
+		// offset: a draw point of (10,10) with clickWidth 20 and no offset accepts x from 10 to
+		// 30; with offset (-5,-5) and clickWidth 30 it accepts x from 5 to 35.
+		int left = posX + startX + clickOffsetX;
+		int top = posY + startY + clickOffsetY;
+		if (left <= x && left + clickWidth >= x) {
+			if (top <= y && top + clickHeight >= y) {
 				return true;
 			}
 		}
